The placement method of the tiny jespar tree feature is harder to follow than what it does. It tracks the level check in a flag, wraps one placement attempt in a loop that can never run twice, and collects the outcome in a variable. It should read as the single attempt it is, while every seed still grows exactly the same trees.

The method does a simple thing in a roundabout way. It sets dimensionCriteria to false, flips it to true when the level key matches "soiled_biomes:asteroid_land", then tests the negated flag to leave. Further down, once the roll passes, it opens a loop whose limit is nextInt(1) + 1. Since nextInt(1) can only give 0, the limit is always 1, and both the loop and anyPlaced suggest several attempts that never happen. A reader has to work that out before trusting the return value.

For the level check I compare with != and return false at once. I keep the reference comparison, because swapping in equals is a separate question and nothing here calls for it. For the placement I drop the loop and the accumulator and return the result of the template call directly. When the ground is not in base_blocks, control falls through to the return false that already closes the method, which is what anyPlaced would have yielded.

The trap is the nextInt(1) call itself. Its value is useless, but java.util.Random advances its state even for a bound of 1, and the x and z offsets, the mirror and the rotation are all drawn afterwards. Deleting the call would shift each of those draws, and probably whatever else shares the same random source, so a given seed would grow different trees. I therefore keep the draw as a bare statement in the same position, with a comment saying why. It looks a little odd, but it is honest about its only effect. Leaving the loop in place just to hide the draw would keep the confusion I want to remove.

The separate --y can go too: I subtract 1 where the height is read, so y means the checked block from the start. Take a column with height 80. Today y becomes 80, then 79, the moss check looks at 79, and the anchor lands at 77. With the new form y is 79 immediately, the check is still at 79 and the anchor still at 77. If that block is purple moss and the template call returns true, both forms return true; if the block is anything else, both return false without placing. In a level with any other key, both return false before the template is looked up. The + 0 terms on x and z add nothing, so they go as well.

Registration only takes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so nothing there has to change. A useful test would run the method with a fixed seed and pin the chosen column, anchor, mirror and rotation, since that catches a lost or reordered draw. It should also cover the wrong level, ground that is not moss, and a template call that returns false, each expecting false.

@@ -54,13 +54,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// The level must match a key built each call from "soiled_biomes:asteroid_land"; any other
 		// level returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "jespar_tree_tiny"));
@@ -69,27 +66,22 @@
 			return false;
 		// 100027 of the values from 1 to 1000000 pass, about 10.0027% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100027) {
-			boolean anyPlaced = false;
-			// icount2 is 1 because nextInt(1) returns only 0, giving a single attempt.
-			for (int i1 = 0, icount2 = (int) (context.m_159776_().nextInt(1) + 1); i1 < icount2; i1++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// y now addresses the block checked for purple moss.
-				--y;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The anchor goes two blocks under the checked block, so the template's base
-					// is buried; a height of 80 gives a check at 79 and an anchor at 77.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-					// The mirror comes from values index 0 or 1 and the rotation from index 0 to
-					// 2, so not every array entry can be picked.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+			// The result is always 0, but the draw advances the random source, so the column,
+			// mirror and rotation picked for a given seed depend on it.
+			context.m_159776_().nextInt(1);
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// y addresses the block checked for purple moss, one below the height.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The anchor goes two blocks under the checked block, so the template's base
+				// is buried; a height of 80 gives a check at 79 and an anchor at 77.
+				BlockPos spawnTo = new BlockPos(x, y - 2, z);
+				// The mirror comes from values index 0 or 1 and the rotation from index 0 to
+				// 2, so not every array entry can be picked.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 			}
-			// True only when the single placement call succeeded.
-			return anyPlaced;
 		}
 		return false;
 	}
